When a search fails, the "searching" progress dialog is not reliably closed. For most error codes the offline-map dialog opens while the progress dialog is still up. For error code 20, the offline current-city lookup may return a result that is not the expected type. In that case nothing happens at all: the spinner keeps running until the user cancels it, and no error message appears. Every failure path should end with the progress dialog closed, and the user should see either the offline-map dialog or the error message for the code.

The progress dialog goes up in `showProgress` before every search request. Inside `handleSearchError`, the code closes it itself in two places: in the callback fallback and when `reqId` is 0. Both call `MProgressDialog.dismiss()` and then toast `getSearchErrorInfo(errorcode)`. So `handleSearchError` is the place that owns closing the spinner on failure, and the caller probably leaves it open. Two of its exits do not honour that.

The first gap is `showOfflineMapDialog`. It is reached from the `else` branch for every code other than 20, and from the callback when a city name resolves. It dismisses an older `alertDialog` but never the progress dialog. Take `handleSearchError(19)`, which both pages call. Today the offline dialog opens with the "正在检索" spinner still showing. After closing "我知道了" the user still has to cancel the spinner by hand.

The second gap is inside the callback. The whole body sits under `if (result.getResultType() == 4 && result instanceof JsonResult)`, and the dismiss-and-toast fallback is inside that block. A result of any other type, or a type-4 result that is not a `JsonResult`, falls straight out of `onResult`. The spinner stays up and no message is shown. A type-4 `JsonResult` that fails to parse, or whose city code gives no name, does reach the toast. So the outcome depends on which kind of non-answer comes back, and that is plainly unintended.

I will fix both at the exits rather than at the call sites. `showOfflineMapDialog` will call `MProgressDialog.dismiss()` just before it deals with the old alert dialog. Both of its callers then get the spinner closed, and the existing early `return` in the callback stays correct. In the callback, I will move the dismiss-and-toast fallback out of the type check, so it runs for every result that does not end in the offline dialog. The type-4, `JsonResult`, parse and non-empty-name checks stay exactly as they are. They now only decide between the offline dialog and the toast, not whether anything happens at all.

The same two-line dismiss-and-toast now appears twice in this method, once in the callback and once for `reqId == 0`. I will move it into a small private helper that takes the activity and the error code, and call that from both places. That keeps the two failure messages identical by construction and keeps the callback body short. The helper goes directly after `handleSearchError`, because nothing else uses it.

I considered closing the progress dialog at the top of `handleSearchError` instead. That would be wrong for code 20. The offline lookup is itself a request the user is waiting on, and the spinner should stay up until its callback decides between dialog and toast. Closing at the exits keeps that waiting period visible. `MProgressDialog.dismiss()` is already called from `cancelListener`, whether or not the dialog is still showing. So an extra dismiss when the responder has already closed it is probably harmless.

Two worked cases. Code 19 today shows the offline dialog for "目标城市" over a live spinner. Afterwards the spinner closes first, and then the same dialog with the same highlight span 4..8 appears. Code 20 with a callback result of type 3 today leaves the spinner running and shows nothing. Afterwards the spinner closes and the toast shows `getSearchErrorInfo(20)`. A type-4 `JsonResult` naming a city still opens the offline dialog for that city and shows no toast, as before, except that the spinner is now gone.

The comments on `handleSearchError`, on the callback and on `showOfflineMapDialog` describe the old control flow. The callback comment says only type-4 `JsonResult` results are handled, and that is no longer true, so I will rewrite all three. Tests should pin three things. Every branch of `handleSearchError` leaves the progress dialog dismissed. Any callback result that is not a resolvable type-4 `JsonResult` produces exactly one toast with the code's message. A resolvable one produces the offline dialog and no toast.

@@ -353,7 +353,9 @@
 
     /**
      * Code 20 starts an offline current-city request over searchBound at the current map level.
-     * Any other code shows the offline dialog with a placeholder city name straight away.
+     * Any other code shows the offline dialog with a placeholder city name straight away. Every
+     * path ends with the progress dialog closed, either through showOfflineMapDialog or through
+     * showSearchErrorToast.
      */
     public void handleSearchError(int errorcode) {
         if (errorcode == 20) {
@@ -363,9 +365,9 @@
             params.setOfflineSearch(true);
             params.setMapBound(searchBound);
             params.setLevel((int) MapInfoProvider.getMapInfo().getMapLevel());
-            // Only results of type 4 that are JsonResult are handled. A parsed city with a
-            // non-empty name opens the offline dialog and returns early; otherwise the progress
-            // dialog closes and the code's error message is toasted.
+            // A result of type 4 that is a JsonResult and parses to a city with a non-empty name
+            // opens the offline dialog and returns early. Every other result, of any type, closes
+            // the progress dialog and toasts the code's error message.
             int reqId = SearchManager.getInstance().sendRequest(params, new SearchResultCallback() {
                 @Override
                 public void onResult(AbstractSearchResult result) {
@@ -382,17 +384,15 @@
                                 return;
                             }
                         }
-                        MProgressDialog.dismiss();
-                        MToast.show(activity, SearchResolver.getInstance().getSearchErrorInfo(errorcode));
                     }
+                    showSearchErrorToast(activity, errorcode);
                 }
             });
 
             // A request id of 0 gets the same dismiss-and-toast handling right away, without
             // waiting for the callback.
             if (reqId == 0) {
-                MProgressDialog.dismiss();
-                MToast.show(activity, SearchResolver.getInstance().getSearchErrorInfo(errorcode));
+                showSearchErrorToast(activity, errorcode);
             }
 
 
@@ -400,6 +400,14 @@
             String cityName = "目标城市";
             showOfflineMapDialog(cityName);
         }
+    }
+
+    /**
+     * Closes the shared progress dialog and toasts the message for the given error code.
+     */
+    private void showSearchErrorToast(FragmentActivity activity, int errorcode) {
+        MProgressDialog.dismiss();
+        MToast.show(activity, SearchResolver.getInstance().getSearchErrorInfo(errorcode));
     }
 
     /**
@@ -425,14 +433,16 @@
 
     /**
      * The highlight starts at 4 because the fixed prefix is four characters long. A 2-character
-     * city name gives a span of 4..6. Any dialog still showing is dismissed first, so alertDialog
-     * holds one dialog at a time, and the button's null listener just closes it.
+     * city name gives a span of 4..6. The shared progress dialog is closed first so it does not
+     * stay on screen with the offline dialog. Any dialog still showing is dismissed too, so
+     * alertDialog holds one dialog at a time, and the button's null listener just closes it.
      */
     private void showOfflineMapDialog(String cityName) {
         String textInfo = "尚未下载" + cityName + "离线地图，下载后即可在网络不畅时离线搜索";
         SpannableString ss = new SpannableString(textInfo);
         ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 4, cityName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        MProgressDialog.dismiss();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
